Contact rows cannot report taps. The contacts adapter already builds each row from an inflater, a parent and itself as a click listener, and expects the holder to offer a matching listener type, but the holder has neither. So tapping a row, its call button or its message button does nothing. The section header views above a row (title, divider, and the "All" / "Conference bridges" buttons) are bound but never shown, filled or wired. Rows built with a listener should report row, call and message taps for the contact they show. They should also show a section header with a selectable filter and report filter changes.

Today the holder is purely passive. It binds its views, loads an avatar, remembers the last contact through updateContact, shows a message count and presence, and exposes the call and message buttons through getters. Nothing in it installs a click handler. The listener slot it could use is the ViewHolderListener of BaseViewHolder, and the two constructors without a listener argument pass null for it.

The adapter side of the program already assumes more than that. It declares itself a ContactItemViewHolder.ClickListener and creates ordinary rows with ContactItemViewHolder(inflater, parent, this). Neither the nested type nor a three-argument constructor taking an inflater, a parent and a listener exists here, so that contract is currently unmet. The missing piece belongs to this class, because the type is nested in it.

The second gap is the section header. The holder binds mTitleDivider, mTitleLayout, mTitleText, mTitleButtonAll and mTitleButtonConfBridges, yet no method ever sets their visibility, their text or their selected state. The two buttons are clearly a filter between all contacts and conference bridges. A header that cannot show which filter is active, and cannot say when the user picks the other one, is dead weight in the layout.

I want one feature covering both gaps. First, a nested ClickListener with callbacks for a row tap, a call tap, a message tap and a filter choice. Second, a constructor that inflates, binds and then wires the clicks. Third, a way to show or hide the header with a title, optionally with the filter buttons, and to mark the selected filter. The two filter values become public int constants, FILTER_ALL at 0 and FILTER_CONF_BRIDGES at 1, so the adapter and the holder agree on them without a new type.

The new constructor delegates to the existing inflating one with this(inflater, parent). That keeps a single place where the layout is inflated and ButterKnife.bind runs. Afterwards it stores the listener and attaches the handlers. The two other constructors and the existing two-argument inflating one stay exactly as they are, so CallItemViewHolder and anything else built without a listener keep today's behaviour, with no click handlers installed by this class. The class header comment speaks of three constructors and one that binds. That becomes false, so I rewrite it to say there are four, that the two inflating ones bind, and that the one with a listener routes taps.

For the handlers I could have made the holder itself implement View.OnClickListener. That would add a public onClick to a class that subclasses extend, and it could clash with a subclass that wires its own clicks. A private final View.OnClickListener field, created as an anonymous class in the file's plain Java style, keeps the surface unchanged. It forwards to one private dispatchClick method that compares the tapped view by identity with the bound fields.

Row, call and message taps report the contact field, which is the one updateContact last accepted. That is deliberate. The adapter already feeds updateContact on bind, so the holder always knows what it shows, and the listener gets the object rather than a position that can go stale during list updates. While no contact is stored (contact is null, contactId 0) those taps are dropped instead of handing null to the listener. I extend the comment on the contact fields to say that click dispatch reads them. I also add a getContact accessor so a caller can read the same object outside a click.

The filter buttons behave differently. A tap on one sets selectedFilter, refreshes the selected state of both buttons, and calls onFilterClick with the constant. The callback fires only when the filter actually changes, so tapping "All" while "All" is already active does not make the adapter reload its list for nothing. Filter taps do not depend on a stored contact, because a header belongs to the section rather than to the contact under it.

Views found by plain lookup can be absent. The binding looks up call_button and message_button with findViewById, and existing comments already warn that they may be null. So attaching handlers and updating selected state null-check each view. The header method takes the same care through a small helper that sets visibility only on a non-null view. That way a subclass whose layout lacks parts of the header does not crash. I do not add null checks to anything that exists today; setPresence keeps its stated contract.

setSectionHeader(CharSequence title, boolean showFilter) shows the title layout and the divider when title is non-null, writes the text, and hides everything for a null title. The two filter buttons are visible only when the header is visible and showFilter is set. It then refreshes the selected state from selectedFilter. That way a recycled holder that kept a previous filter shows it correctly, and the adapter can push its own value with setSelectedFilter before or after the header call.

Take a row bound to a contact with id 3 named Ann. Today a tap on its call button does nothing, because no handler exists. With the new constructor the tap calls onCallClick with that same ContactItem, and a tap elsewhere on the row calls onContactClick with it. Suppose the adapter then calls updateContact(null). contactId becomes 0 and contact becomes null, and a following call tap produces no callback at all.

For the header, take setSectionHeader("Contacts", true) with selectedFilter at FILTER_ALL. Layout, divider and both buttons become visible, the text reads Contacts, mTitleButtonAll is selected and mTitleButtonConfBridges is not. A tap on the conference bridges button sets selectedFilter to 1, flips both selected states and calls onFilterClick(1). A second tap on the same button changes nothing and calls nothing. setSectionHeader(null, true) hides the layout, the divider and both buttons.

The names I give the listener methods must match what the adapter overrides. The adapter is Kotlin, and an override that names a missing method will not compile, so that still has to be checked against its class body. The three-argument constructor itself matches the call the adapter already makes.

Tests should pin down several behaviours. Each kind of tap reaches the right callback with the stored contact. Taps with no stored contact are ignored. A filter callback fires once per real change. Header visibility follows the title and showFilter flags. Rows built through the old constructors get no click handlers from this class.

@@ -2,8 +2,9 @@
  * Holds one contact list row: it loads the avatar from a URL or a drawable resource, shows a
  * message count and presence, and reports whether a new contact differs from the one shown. The
  * avatar view's tag records the last image source, so each loader skips a repeat of the same
- * source, and switching between a URL and a resource always reloads. Of the three constructors,
- * only the inflating one calls ButterKnife.bind here.
+ * source, and switching between a URL and a resource always reloads. Of the four constructors,
+ * only the two inflating ones call ButterKnife.bind here; the one that also takes a ClickListener
+ * routes row, call, message and section filter taps to it.
  */
 package net.evvotec.sip.ui.adapters.contacts;
 
@@ -31,6 +32,32 @@
 
 public class ContactItemViewHolder extends BaseViewHolder implements PresenceListener {
 
+    /**
+     * Section filter that shows every contact.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Section filter that shows conference bridges only.
+     */
+    public static final int FILTER_CONF_BRIDGES = 1;
+
+    /**
+     * Receives taps on a row built with a listener. Row, call and message taps report the contact
+     * last accepted by updateContact and are dropped while none is stored. Filter taps report
+     * FILTER_ALL or FILTER_CONF_BRIDGES, only when the selection changes.
+     */
+    public interface ClickListener {
+
+        void onContactClick(ContactItem contact);
+
+        void onCallClick(ContactItem contact);
+
+        void onMessageClick(ContactItem contact);
+
+        void onFilterClick(int filter);
+    }
+
     @BindView(R.id.name)
     public TextView mTitle;
 
@@ -69,11 +96,22 @@
 
     /**
      * contact and contactId hold the last contact accepted by updateContact; contactId is 0 while
-     * no contact is stored.
+     * no contact is stored. Row, call and message taps report this contact.
      */
     private ContactItem contact;
 
     private int contactId;
+
+    private ClickListener clickListener;
+
+    private int selectedFilter = FILTER_ALL;
+
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ContactItemViewHolder(View itemView) {
         super(itemView, null);
@@ -82,6 +120,31 @@
     public ContactItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.view_contacts_list_item, parent, false), null);
         ButterKnife.bind(this, this.itemView);
+    }
+
+    public ContactItemViewHolder(LayoutInflater inflater, ViewGroup parent, ClickListener listener) {
+        this(inflater, parent);
+        clickListener = listener;
+        attachClickListeners();
+    }
+
+    /**
+     * Call and message buttons may be missing from the layout, so each view is checked first.
+     */
+    private void attachClickListeners() {
+        itemView.setOnClickListener(viewClickListener);
+        if (mCallButton != null) {
+            mCallButton.setOnClickListener(viewClickListener);
+        }
+        if (mMessageButton != null) {
+            mMessageButton.setOnClickListener(viewClickListener);
+        }
+        if (mTitleButtonAll != null) {
+            mTitleButtonAll.setOnClickListener(viewClickListener);
+        }
+        if (mTitleButtonConfBridges != null) {
+            mTitleButtonConfBridges.setOnClickListener(viewClickListener);
+        }
     }
 
     public ContactItemViewHolder(View itemView, ViewHolderListener listener) {
@@ -129,6 +192,13 @@
     }
 
     /**
+     * Returns the contact last accepted by updateContact, or null while none is stored.
+     */
+    public ContactItem getContact() {
+        return contact;
+    }
+
+    /**
      * mMessageButton comes from plain findViewById in the binding, so it is null in layouts
      * without message_button. The button is selected only for counts above zero, so 0 clears it.
      */
@@ -138,6 +208,49 @@
         }
         if (mMessageCounter != null) {
             mMessageCounter.setCounter(counter);
+        }
+    }
+
+    /**
+     * Shows the section header with title above the row, or hides it for a null title. The All
+     * and conference bridge buttons are shown only with a visible header and showFilter set.
+     */
+    public void setSectionHeader(CharSequence title, boolean showFilter) {
+        boolean visible = title != null;
+        setVisible(mTitleLayout, visible);
+        setVisible(mTitleDivider, visible);
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+        setVisible(mTitleButtonAll, visible && showFilter);
+        setVisible(mTitleButtonConfBridges, visible && showFilter);
+        updateFilterButtons();
+    }
+
+    /**
+     * Marks filter, FILTER_ALL or FILTER_CONF_BRIDGES, as selected without notifying the listener.
+     */
+    public void setSelectedFilter(int filter) {
+        selectedFilter = filter;
+        updateFilterButtons();
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void updateFilterButtons() {
+        if (mTitleButtonAll != null) {
+            mTitleButtonAll.setSelected(selectedFilter == FILTER_ALL);
+        }
+        if (mTitleButtonConfBridges != null) {
+            mTitleButtonConfBridges.setSelected(selectedFilter == FILTER_CONF_BRIDGES);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,4 +278,25 @@
         mContactPresenceIcon.setContentDescription(mContactPresenceIcon.getResources().getString(
                 presence.getDescriptionRes()));
     }
+
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        if (v == mTitleButtonAll || v == mTitleButtonConfBridges) {
+            int filter = v == mTitleButtonAll ? FILTER_ALL : FILTER_CONF_BRIDGES;
+            if (filter != selectedFilter) {
+                setSelectedFilter(filter);
+                clickListener.onFilterClick(filter);
+            }
+        } else if (contact != null) {
+            if (v == mCallButton) {
+                clickListener.onCallClick(contact);
+            } else if (v == mMessageButton) {
+                clickListener.onMessageClick(contact);
+            } else if (v == itemView) {
+                clickListener.onContactClick(contact);
+            }
+        }
+    }
 }
